The search screen switches between the hot-word tags and the result list in two places, each flipping both views by hand with opposite values. The "set the page and ask the presenter for it" step is also written twice, once for a new search and once for load-more. If either copy changes alone, the two can drift: both panels visible at once, or the page counter out of step with the page actually requested. I'd like each of these two steps written once and used from both places. The screen should behave exactly as it does now.

Two steps are duplicated in this activity. The first is the mode switch between the hot-word tags and the result list. search() hides llSearchFire and shows mSmartRefreshLayout. The iv_clear branch of click() shows llSearchFire and hides mSmartRefreshLayout. Each site sets both views directly, so the rule that only one panel is visible is spread across two pairs of setVisibility calls. Nothing ties those pairs together.

The second is the page request. search() assigns page = 1 and then calls mPresenter.getSearchResult(page, mKeyword) a few lines later. The delayed Runnable in onLoadMore does page++ and then the same presenter call. The field comment on page says it holds the last requested page of mKeyword. That invariant is only kept because both sites happen to update the field just before calling the presenter. If someone later requests a page without updating the field, or the other way round, load-more would fetch the wrong page.

I plan two small private helpers, placed after successResult. showResults(boolean) sets both views from one flag: llSearchFire becomes GONE and mSmartRefreshLayout VISIBLE when it is true, and the reverse when it is false. loadPage(int) stores the number in page and asks the presenter for that page of mKeyword. search() then calls showResults(true) and loadPage(1). The clear branch calls showResults(false). The load-more Runnable calls loadPage(page + 1) and then finishLoadMore() as before.

I considered folding the whole search() reset into one larger "start over" routine. That would not remove any duplication, because search() is the only place that resets. I also considered having loadPage bump the counter itself. I rejected that: search() needs an absolute page 1 and load-more needs a relative step, so an explicit page number covers both without a flag. I also leave the tag-click handler and successResult untouched. Their repetition is of a different kind, and merging the two null checks in successResult would tangle the required order of addAll, notifyDataSetChanged and setNoMoreData.

The order of effects has to stay the same. In search(), mKeyword is still assigned before loadPage(1), so the request carries the new keyword. The list is still cleared and redrawn before the request, and setNoMoreData(false) still comes after it. page = 1 now takes effect slightly later, at the request instead of right after the keyword assignment. Nothing in between reads page, and everything runs on the main thread, so nothing observable changes. In the Runnable, page + 1 is computed from the current field when the Runnable runs, which is what page++ did.

Two examples. Tapping a hot word such as "shoe" today sets mKeyword to "shoe" and page to 1, hides the tags, shows the list and requests page 1 of "shoe". Under the new code, showResults(true) hides the tags and shows the list, and loadPage(1) sets page to 1 and requests page 1 of "shoe". The result is the same. A load-more after that currently moves page from 1 to 2 and requests page 2. With loadPage(page + 1) the field becomes 2 and page 2 is requested. Pressing the clear icon still empties the box, shows the tags and hides the list without touching mList, so the earlier rows are kept.

The method names search and click stay as they are, because the generated view binding calls click(View). No caller sees any difference.

A test should check a few things. After a search, exactly one of the two panels is visible. After clear, the opposite panel is visible and the list keeps its rows. A search followed by two load-mores sends requests for pages 1, 2 and 3 of the same keyword. A new search after some paging starts again at page 1 with the new keyword.

@@ -124,8 +124,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        mPresenter.getSearchResult(page, mKeyword);
+                        loadPage(page + 1);
                         refreshLayout.finishLoadMore();
                     }
                 }, 500);
@@ -142,14 +141,12 @@
             return;
         }
         mKeyword = keyword;
-        page = 1;
         // Old results are dropped and redrawn before the request, so the new keyword's pages start
         // from an empty list.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        llSearchFire.setVisibility(View.GONE);
-        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        mPresenter.getSearchResult(page, mKeyword);
+        showResults(true);
+        loadPage(1);
         // A previous end-of-list state is lifted so load-more works again for the new keyword.
         mSmartRefreshLayout.setNoMoreData(false);
     }
@@ -160,8 +157,7 @@
             // Emptying the text also hides the clear icon through the watcher; the result list is
             // hidden but keeps its rows.
             etSearch.setText("");
-            llSearchFire.setVisibility(View.VISIBLE);
-            mSmartRefreshLayout.setVisibility(View.GONE);
+            showResults(false);
         } else if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.tv_title_right) {
@@ -203,4 +199,20 @@
             mSmartRefreshLayout.setNoMoreData(true);
         }
     }
+
+    /**
+     * Records newPage as the last requested page of mKeyword and asks the presenter for it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        mPresenter.getSearchResult(page, mKeyword);
+    }
+
+    /**
+     * Shows either the result list (true) or the hot-word tags (false); never both at once.
+     */
+    private void showResults(boolean show) {
+        llSearchFire.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
